The audio control manager takes steps that have no effect. Getting the singleton checks and locks twice, though the method already holds the class lock. The output-device lookup assigns an AUTO default and then always overwrites it. Both should behave exactly as now but read plainly, without misleading steps.

`getInstance` is declared `static synchronized`, so every caller already holds the lock on `AudioCtrlManager.class` for the whole method. Inside, it still runs a double-checked pattern. It does an outer null test, then `synchronized (AudioCtrlManager.class)`, then a second null test. The inner block takes a monitor the thread already owns, so the re-check can never see a different value from the first check. The comment says the outer check "skips locking", which is wrong because the method is locked before that check runs. `getForceUseOutputDevice` has a similar problem. It sets `device` to `DEVICE_OUTPUT_AUTO`, then sets it again from `EnumAudioOutputDeviceType.valueOf(ret)` with nothing in between that could return early. A reader could think AUTO is a fallback, but it never is.

I could take the other route and drop `synchronized` from the method, keeping the inner block as a real double-checked lock. That would change how the method synchronizes. Without a `volatile` field, double-checked locking is also unsafe. The method-level lock is simple and correct, so I keep it and remove the nested block and second check. In the device lookup, I declare `device` where it gets its real value. I leave `valueOf(ret)` as the single source of the result.

Neither change affects what callers see. The middleware's `return AudioCtrlManager.getInstance()` still gets the same single instance. The first call still builds the manager under the same class lock, and later calls return the stored field. For the device lookup, if 5125 returns some value `ret`, both the old and new code return `valueOf(ret)` for that value. The AUTO constant never reached the caller before and still doesn't. The log line before the command and the one after it, with `ret`, are unchanged. I rewrite the two comments so they no longer mention lock-skipping or a replaced default.

A test should check that two `getInstance` calls, including calls from concurrent threads, return the same object. It should also check that `getForceUseOutputDevice` returns whatever `valueOf` maps the middleware reply to, with no AUTO substitution.

@@ -35,14 +35,10 @@
      * @return AudioCtrl
      */
     public static synchronized AudioCtrlManager getInstance() {
-        // The outer null check skips locking once the instance exists, and the re-check under the
-        // class lock stops a second caller from building another instance.
+        // The method itself holds the class lock, so a single null check is enough to stop a
+        // second caller from building another instance.
         if (mAudioCtrlManager == null) {
-            synchronized (AudioCtrlManager.class) {
-                if (mAudioCtrlManager == null) {
-                    mAudioCtrlManager = new AudioCtrlManager();
-                }
-            }
+            mAudioCtrlManager = new AudioCtrlManager();
         }
         return mAudioCtrlManager;
     }
@@ -110,13 +106,11 @@
     @Override
     public EnumAudioOutputDeviceType getForceUseOutputDevice() {
         CLog.i("getForceUseOutputDevice ");
-        EnumAudioOutputDeviceType device = EnumAudioOutputDeviceType.DEVICE_OUTPUT_AUTO;
         int ret = VmanMiddleWare.getInstance()
                 .excuteCommandSet_int(5125);
         // The int reply of 5125 is mapped back to a constant through
-        // EnumAudioOutputDeviceType.valueOf(int), which replaces the AUTO default set two lines
-        // above.
-        device = EnumAudioOutputDeviceType.valueOf(ret);
+        // EnumAudioOutputDeviceType.valueOf(int).
+        EnumAudioOutputDeviceType device = EnumAudioOutputDeviceType.valueOf(ret);
         CLog.i("getForceUseOutputDevice " + ", ret:" + ret);
         return device;
     }
